The Gorilla Mode ability says one thing in its description and does another. The duration is shown with integer division, so a 210-tick buff reads "10 s" in the description while the scaling panel shows 10.5 s. The list of effects is also hand-typed text that nothing links to the three effects the puppets actually receive. Change one level or add an effect and the tooltip quietly lies. I want the description to come from the same definition that `execute` applies, and to show the real duration, fractional part included, matching the scaling entry.

Today `execute` gives each puppet from `CorpseTechnique.corpses(caster)` three status effects through three separate `method_6092` calls. The first uses `class_1294.field_5910` with amplifier 1, the second `field_5904` with amplifier 1, and the third `field_5907` with amplifier 0, all lasting `CorpseConfig.GORILLA_TICKS`. `getDescription` is written apart from that. It is a literal sentence naming "Fuerza II, Velocidad II y Resistencia I", followed by `CorpseConfig.GORILLA_TICKS / 20` seconds. The comment right above the return admits the problem: the integer division drops half a second at 210 ticks, while `getScalingValues` divides by 20.0 and shows 10.5.

That gives two weaknesses with one root cause. Two places describe the same buff, and nothing keeps them in step. The seconds mismatch is the visible symptom. The hidden one is the effect list. Anyone who tunes the ability, for example raising Resistencia to level II or adding a fourth effect, has to remember to also edit a Spanish sentence two methods away. If they forget, players read wrong numbers.

I plan to make a single table of buffs the source of truth and derive both the effects and the text from it. Each entry holds a display label, the amplifier, and a way to build the `class_1293` for a given duration. `execute` loops over the table. `getDescription` joins the labels with their level numerals. The sentence still reads "Fuerza II, Velocidad II y Resistencia I": comma between the early items, " y " before the last one, as it does now.

I store a small factory per entry instead of the effect constant itself. That is on purpose. The file never names the type of the `class_1294` fields; it only passes them straight into the `class_1293` constructor. If I declared a field of that type, I would have to guess an import and maybe get it wrong. A lambda such as `(t, a) -> new class_1293(class_1294.field_5910, t, a)` calls the constructor exactly the way the file already does, so it compiles whatever that field's static type is. The factory takes the amplifier as a parameter, and the entry supplies it. The amplifier is written once per buff and serves both the effect and the numeral.

I also weighed a lighter fix: swap `/ 20` for `/ 20.0` in the description and stop there. That repairs the seconds but leaves the effect list hand-written, and that is the larger trap. Another option was to expose each buff as its own `ScalingValue`. I am not doing that, because it would change what the scaling panel shows, and nobody asked for that. `getScalingValues` stays exactly as it is.

For the duration I add a small formatter. If the tick count is a multiple of 20 it prints a whole number, so 200 ticks still reads "10" and does not become "10.0". Otherwise it prints the `double` from dividing by 20.0. Taking the example from the existing comment, 210 ticks currently yields "durante 10 s". After the change it yields "durante 10.5 s", which matches the scaling entry's `CorpseConfig.GORILLA_TICKS / 20.0`. With a config of 200 ticks, the old and new text both say "durante 10 s". Something like 205 ticks would show "10.25". That is accurate, and it is the same value the scaling panel computes.

The numerals come from a switch that covers levels I to V and falls back to the plain number above that. Vanilla-style buffs rarely go past level V, and a printed "6" is still correct, just less pretty. Amplifier 0 maps to level I, so the Resistencia entry keeps reading "Resistencia I".

Behaviour in `execute` has to stay the same, and the table guarantees it. The entries are in the same order as today's calls, strength then speed then resistance, with the same amplifiers and the same `CorpseConfig.GORILLA_TICKS` duration. So each puppet receives identical effects in identical order. The ring, the ember burst, the sound, and the later `setMode(CursedCorpseEntity.MODE_GORILLA, ...)` on the anomalous corpse are all untouched. The `GORILLA` instance that `CorpseTechnique` builds with the public no-argument constructor keeps working, because the constructor and every overridden signature stay the same. The new types and helpers are private. The record is nested and therefore implicitly static, so it can call the outer class's private static numeral helper. Records and switch expressions need a modern Java level, which a project on this platform almost certainly targets already, though that is worth confirming in the build settings.

The comment above the description's return describes the truncation as current behaviour. Once the description shows the fractional part, that comment would be false, so I rewrite it to say the text is built from the table and keeps the fraction. The file header still says each puppet gets three timed status effects, which remains true, so it needs no change.

A test should pin down a few things. With 210 ticks, the description should contain "durante 10.5 s". With a multiple of 20 it should show a whole number without ".0". The effect list should read exactly "Fuerza II, Velocidad II y Resistencia I". Running `execute` on a puppet should leave it with the three effects at amplifiers 1, 1, and 0 for `GORILLA_TICKS`. It would also help to add a guard test that walks the buff table and checks that each entry's built instance carries the amplifier the entry declares. That catches a factory that ignores its argument.

@@ -29,6 +29,33 @@
  */
 public class GorillaModeAbility extends TechniqueAbility {
 
+    /** Crea el efecto de un potenciador con la duración y el nivel dados. */
+    @FunctionalInterface
+    private interface BuffFactory {
+        class_1293 create(int ticks, int amplifier);
+    }
+
+    /**
+     * Un potenciador del Modo Gorila: nombre mostrado, amplificador (0 = nivel I) y cómo crear el
+     * efecto. La descripción y execute leen de aquí, así no pueden divergir.
+     */
+    private record Buff(String label, int amplifier, BuffFactory factory) {
+        class_1293 instance(int ticks) {
+            return factory.create(ticks, amplifier);
+        }
+
+        String describe() {
+            return label + " " + roman(amplifier + 1);
+        }
+    }
+
+    // Applied in this order to every puppet; also the source of the effect list in the description.
+    private static final List<Buff> BUFFS = List.of(
+            new Buff("Fuerza", 1, (t, a) -> new class_1293(class_1294.field_5910, t, a)),
+            new Buff("Velocidad", 1, (t, a) -> new class_1293(class_1294.field_5904, t, a)),
+            new Buff("Resistencia", 0, (t, a) -> new class_1293(class_1294.field_5907, t, a))
+    );
+
     public GorillaModeAbility() {
         super("Potenciar Títeres", CorpseConfig.GORILLA_COST, CorpseConfig.GORILLA_GRADE,
                 CorpseConfig.GORILLA_MASTERY, CorpseConfig.GORILLA_COOLDOWN);
@@ -41,10 +68,10 @@
 
     @Override
     public String getDescription() {
-        // Integer division truncates: 210 ticks shows as 10 s here, while the scaling entry below
-        // divides by 20.0 and shows 10.5.
-        return "El núcleo de reserva de tus títeres se activa: Fuerza II, Velocidad II y Resistencia I durante "
-                + (CorpseConfig.GORILLA_TICKS / 20) + " s. "
+        // Built from BUFFS so the listed effects match what execute applies; the duration keeps its
+        // fractional part, so 210 ticks reads 10.5 s, the same as the scaling entry below.
+        return "El núcleo de reserva de tus títeres se activa: " + describeBuffs() + " durante "
+                + formatSeconds(CorpseConfig.GORILLA_TICKS) + " s. "
                 + "Tu cadáver anómalo pasa a su Modo Gorila mientras dura.";
     }
 
@@ -65,12 +92,9 @@
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         for (class_1308 c : CorpseTechnique.corpses(caster)) {
-            c.method_6092(new class_1293(class_1294.field_5910,
-                    CorpseConfig.GORILLA_TICKS, 1));
-            c.method_6092(new class_1293(class_1294.field_5904,
-                    CorpseConfig.GORILLA_TICKS, 1));
-            c.method_6092(new class_1293(class_1294.field_5907,
-                    CorpseConfig.GORILLA_TICKS, 0));
+            for (Buff buff : BUFFS) {
+                c.method_6092(buff.instance(CorpseConfig.GORILLA_TICKS));
+            }
             // Ring radius is a size value of the puppet times 1.2, with a floor of 1.0: a value of
             // 0.6 still gives a 1.0 ring, while 2.0 gives 2.4.
             TechniqueBeamEntity.spawnRing(caster.serverWorld(), c.method_5829().method_1005(),
@@ -87,4 +111,35 @@
             panda.setMode(CursedCorpseEntity.MODE_GORILLA, CorpseConfig.GORILLA_TICKS);
         }
     }
+
+    // "A, B y C": commas between the earlier buffs, " y " before the last one.
+    private static String describeBuffs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BUFFS.size(); i++) {
+            if (i > 0) {
+                sb.append(i == BUFFS.size() - 1 ? " y " : ", ");
+            }
+            sb.append(BUFFS.get(i).describe());
+        }
+        return sb.toString();
+    }
+
+    // Whole seconds print without a fraction (200 -> "10"); anything else keeps it (210 -> "10.5").
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.valueOf(ticks / 20.0);
+    }
+
+    private static String roman(int level) {
+        return switch (level) {
+            case 1 -> "I";
+            case 2 -> "II";
+            case 3 -> "III";
+            case 4 -> "IV";
+            case 5 -> "V";
+            default -> String.valueOf(level);
+        };
+    }
 }
